The pending-receipt orders screen gives no useful feedback when it cannot load. A user who is not logged in is sent to the login page with no word of why. When the device is offline, a fresh load still clears the orders already on screen, raises the loading dialog and fires a request that cannot succeed. A pull to load more fails just as quietly.

The screen should say plainly why nothing appears: that the user has to sign in, or that the network is down. An offline first load and an offline load-more should get different messages. An offline attempt should leave the loaded orders alone and leave the pull gesture free for another try.

Today `onCreate` checks `isLogin()`. When it is false, it starts `LoginActivity` and calls `finish()`. The user sees the order screen get replaced by a login page and is never told why. A short message at that point costs one line and explains the jump. `Toast` is the lightest way to show it, because the activity is finishing and has nowhere else to display anything. A toast's window outlives the activity, so the message still shows.

The bigger gap is in `getData`. Every call builds the five-key request map. On page 0 it clears `shopInfoList`, sets `loadedCount` to 0, builds and shows a new `LoadingDialog`, then hands the request to `HttpUtil.sendHttp_post`. Nothing checks whether a request can reach the server at all.

Offline, a pull-down refresh therefore throws away the orders the user was looking at before the request has any chance. It also puts up a loading dialog for a request that cannot succeed. How that failure ends is left to `WaitReceiveResultHandler`, which probably just reports the HTTP error in whatever generic way it has. A pull-up sends the same futile request, without the clearing or the dialog. The user gets no hint that the network is the cause.

So the screen should check connectivity before doing anything destructive. I will use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the platform. If there is no connected network, `getData` returns early. It does not clear the list, reset `loadedCount`, show the dialog, or send. Instead it shows a message.

The message depends on the page. For page 0 it says the pending-receipt orders failed to load. For later pages it says more orders failed to load. Both add the reason: the network is unavailable, check it and retry. This lets the user tell a failed refresh from a failed load-more.

I want the offline path to live in this class, not the result handler, for two reasons. The handler is only built after the list has already been cleared. And the handler's failure path is outside this screen's own logic, so I should not assume it can restore what was cleared.

Returning early raises an ordering problem. `setOnRefreshListener` sits at the very end of `getData`, after the send. `initViews` calls `getData(currentPage)` as the only place that first wires the listener. If the first load returned early, the list would never get a refresh listener, and the user could not pull to retry. That would be worse than today.

So the listener assignment moves to the top of `getData`, before the network check. It is still replaced on every call, so only the newest listener is active, and the comment describing that moves with it. Setting it before the send instead of after changes nothing for a successful request. `initViews` still finds `listView` before calling `getData`, which its existing comment already requires.

A pull gesture also has to be released when the request is skipped. Otherwise the header stays in its refreshing state with nothing on the way to end it. `PullToRefreshBase.onRefreshComplete()` from the library already in use does this. In that library it only resets when the view is actually refreshing, so calling it after the initial `getData(0)` from `initViews` is harmless. When `getData` is reached from `WaitReceiveRefreshListener`, the view is probably still finishing its own move into the refreshing state. I will post the release through `listView.post` rather than calling it synchronously, so it runs after that transition settles. The message and the release go into one small helper that takes the page and the reason, so both offline branches share them.

The connectivity query itself can fail. Reading the active network needs the network-state permission. The analytics library this activity already reports to probably requires that permission, so the manifest most likely declares it, but that still has to be checked. To be safe, a `SecurityException` there, or a null `ConnectivityManager`, counts as "connected". The request then goes out exactly as it does today and the server path reports any failure. A missing permission must never be the thing that blocks loading.

Two examples. First, an offline first load, or an offline pull-down. Today: `shopInfoList` is cleared, `loadedCount` becomes 0, a loading dialog appears, and a request with currentPage "0" and order_status "30" is posted. With the new lines: the list and count stay as they were, no dialog appears, no request is sent, and the toast reads "待收货订单加载失败：网络不可用，请检查网络后重试". The pull header is released. Second, an offline pull-up after ten orders are loaded, which calls `getData(10)` through `loadedCount`. Today it posts currentPage "10" with no feedback. With the new lines it shows "更多订单加载失败：网络不可用，请检查网络后重试" and releases the footer, and the ten orders stay.

When the network is up, nothing changes. The same map, URL, flags and handler are used, page 0 still clears and shows the dialog, and later pages still keep what is loaded. The calls `getData(0)` and `getData(activity.loadedCount)` from the refresh listener compile and behave as before. The handler constructor is untouched. The class header comment describes `onCreate` and `getData`, so it needs to mention the sign-in notice and the offline behaviour. The other comments stay true.

A test should pin down several things. With connectivity reported as down, `getData(0)` must leave a non-empty `shopInfoList` and a non-zero `loadedCount` as they are, must not call `sendHttp_post`, and must still leave a refresh listener on the list. The page-0 and later-page messages must differ. A `SecurityException` from the connectivity service must still send the request. Finally, a user who is not logged in must still land on `LoginActivity`, with the activity finished and no request sent.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's orders that are waiting to be received, fetched page by page from the
- * server into a pull-to-refresh list. onCreate sends a user who is not logged in to LoginActivity
- * and closes; otherwise initViews builds the title bar, wires the list for pulling in both
- * directions, requests page 0 and then sizes the empty-state icon, text and button from
- * ConstantBean.REDIO_SCREEN. getData posts the page number with fixed filters and hands the reply
- * to a WaitReceiveResultHandler, which is given this activity and that page number. A page-0
- * request resets the collected shop list and count and shows a loading dialog, while later pages
- * keep what is already loaded.
+ * server into a pull-to-refresh list. onCreate tells a user who is not logged in to sign in first,
+ * sends them to LoginActivity and closes; otherwise initViews builds the title bar, wires the list
+ * for pulling in both directions, requests page 0 and then sizes the empty-state icon, text and
+ * button from ConstantBean.REDIO_SCREEN. getData posts the page number with fixed filters and hands
+ * the reply to a WaitReceiveResultHandler, which is given this activity and that page number. A
+ * page-0 request resets the collected shop list and count and shows a loading dialog, while later
+ * pages keep what is already loaded. When the device has no connected network, getData sends
+ * nothing, keeps the list and count as they are, and shows a message naming the failed load.
  */
 package com.pritavik.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +79,8 @@
 		// initViews runs only in the else branch, so a user with no login never triggers a
 		// request; finish() alone would not stop the rest of onCreate.
 		if (BaseApplication.getApplication().isLogin() == false) {
+			// Say why the screen is replaced instead of jumping to the login page unexplained.
+			Toast.makeText(this, "请先登录后再查看待收货订单", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
@@ -143,6 +150,16 @@
 
 	//根据当前页获取数据
 	public void getData(int currentPage) {
+		// The refresh listener is set before anything can stop the request, so a pull gesture stays
+		// available for a retry even when nothing is sent. It is replaced on every call, so only
+		// the newest is active.
+		listView.setOnRefreshListener(new WaitReceiveRefreshListener(this));
+		// Without a network the request is not sent: the loaded list and loadedCount stay as they
+		// are, and no loading dialog is shown for a request that is never made.
+		if (!isNetworkAvailable()) {
+			showLoadFailure(currentPage, "网络不可用，请检查网络后重试");
+			return;
+		}
 		Map<String, String> requestKeyMap = new HashMap<String, String>();
 		//传参currentPage（当前页）
 		requestKeyMap.put("currentPage",
@@ -167,9 +184,46 @@
 				"http://www.mall.example/mobile/user/order.htm", requestKeyMap,
 				"post", false, "",
 				new WaitReceiveResultHandler(this, currentPage));
-		// The refresh listener is set again on every request, replacing the previous one, so only
-		// the newest is active.
-		listView.setOnRefreshListener(new WaitReceiveRefreshListener(this));
+	}
+
+	/**
+	 * Whether the device has a connected network right now. A missing ConnectivityManager or a
+	 * refused permission counts as connected, so the request still goes out as before and the
+	 * server path reports any failure.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user why a page could not be requested. A failed first load and a failed
+	 * load-more get different wording, and the pull gesture is released so it can be retried.
+	 */
+	private void showLoadFailure(int page, String reason) {
+		String message;
+		if (page == 0) {
+			message = "待收货订单加载失败：" + reason;
+		} else {
+			message = "更多订单加载失败：" + reason;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Released on the next pass of the message queue, after the list has finished entering
+		// its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
